PollingManager can only be paused as a whole. A screen that wants to silence one polling model for a while has to stop it and start it again, which drops its listener and can change its place in the stack.

Callers should be able to pause and resume a single model. While it is paused, the loop polls the next model below it, or goes idle if none is left. Resuming restores it in its old place and restarts an idle loop. Stopping a model forgets its pause. The type-change event goes out when the polled model changes. Existing callers must notice nothing.

The loop chooses what to poll in requestPolling. Today that choice is purely positional: if modelStack has any element, mModel becomes modelStack[modelStack.size - 1]. Nothing between the stack and the request can say that the top model should be skipped for now. The only other conditions checked there are the STOP and PAUSE bits, and both of them apply to the whole loop.

A caller that wants one model quiet therefore has only stopPollingModel. That method unregisters the data listener and then removes the model through popFromStackByIdentify. To undo this, the caller has to call startPollingModel, which treats the model as a new arrival. The listener has to be registered again, and the model's old position is gone unless it happens to land in the same place.

The position matters because it decides which model is polled. Suppose the stack holds the ids Int.MAX_VALUE, 7 and 9 from bottom to top. If a caller silences 7 by stopping and restarting it, 7 probably ends up above 9, because a started model normally goes on top. The loop then polls 7 where it polled 9 before, although the caller only wanted a temporary break for 7.

I want the pause to be a property of a model that stays in the stack. A small set of identifyId values, pausedModelIds, is enough for that. The stack already identifies models by identifyId, so a caller can pause with any model object that carries the right id. The set is read and changed under the modelStack lock, the same lock that requestPolling holds while it chooses.

I considered moving paused models to a second list and putting them back on resume. That would need a remembered index, and the index goes stale as soon as another model is started or stopped in between. A flag on PollingModel itself would also work, but it would spread the loop's state into a type that callers own. Leaving the stack alone and filtering at selection time avoids both problems.

Selection becomes topActiveModel, which returns the last element whose id is not in pausedModelIds, or null. With the ids Int.MAX_VALUE, 7 and 9 and with 9 paused, the present index expression still gives 9, while topActiveModel gives 7. If 7 is paused too, it gives the Int.MAX_VALUE model. With an empty set the predicate accepts every element, so the result is the last element, exactly as today. The chat masters that only start and stop models therefore get the same choice as before.

The case where every model is paused needs care. Take a stack with the single id 7, paused while the loop is running. Today the next requestPolling finds a size of 1 and goes on to poll 7. With the new selection, model is null, so the existing else branch runs and sets POLLING_STATUS_READY. That is the idle state an empty stack already produces, so I need no new status bit, only a comment saying that the branch now covers both cases.

An idle loop does not wake up by itself, so resumePollingModel has to restart it. It calls requestPolling only when READY is set and STOP is clear. If READY is clear, the loop is either running or held by pauseAllPolling, and a direct call could start a second request next to one already in flight. In that situation the resumed model is simply picked up at the next request.

The whole-loop gates stay independent of the per-model pause. If the loop is paused and also idle, resumePollingModel reaches requestPolling, but the PAUSE check there keeps it from going further, and READY remains set. Conversely, resumeAllPolling does not lift the pause of a single model. I think that is the right reading, because the code that resumes everything probably knows nothing about why one screen silenced its own model.

A stale id in the set would be a nasty bug: a model that is stopped while paused and started again later would sit in the stack and never be polled. For that reason both popFromStack and popFromStackByIdentify remove the id together with the model. For the same reason, pausing an id that is not in the stack is ignored. Otherwise a pause that arrives too early would silently hold back a model started afterwards.

popFromStackByIdentify sends the polling.type.change event after a removal, so pausing and resuming should report a change as well. I send it only when the polled model really differs, by comparing topActiveModel before and after the set changes. With 7 and 9 in the stack, pausing 9 sends one event, while pausing 7 underneath it sends none. Pausing 9 a second time sends none either. The event text and the way it is sent stay as they are.

A pause takes effect at the next selection and does not cancel anything. A request already in flight for the paused model completes, and its result may still be delivered. The listener is deliberately left registered, since keeping it is half of the benefit over stopping. I state this in the documentation of pausePollingModel, so that a caller does not expect silence from the very moment of the call.

Several comments would become false or incomplete. The file header says that the model on top is polled, and the mModel comment ties its initialization to a non-empty stack. The comment in startPollingModel says that Int.MAX_VALUE models are polled only when no other model remains, but now they are also polled when all the others are paused. The comments in startAllPolling and stopPollingModel need the same correction, because resumePollingModel can now restart the loop and a non-empty stack can be idle.

A test should pin down the selection first: with 7 and 9 started, pausing 9 makes the next request use 7, and resuming 9 makes it use 9 again. It should then pause the only model, let the loop go idle, resume the model and expect exactly one new request. The remaining cases are a resume while a request is in flight, which must not issue a second one, and a model that is paused, stopped and started again, which must be polled. A resume while the whole loop is stopped must issue nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs a single polling loop over a stack of polling models, polling the model on top, and hands
- * results to PollingMessagerCenter. requestPolling issues each request. Its PollingCallBack posts
- * continue, pause or deliver messages to mHandler, and a continue message calls requestPolling
- * again, so the loop lives on those messages. Bit flags in mPollingFlag track stop, pause,
- * idleness and whether a request or its continue is pending. Callers change the stack with
- * startPollingModel and stopPollingModel, and gate the loop with the pause, resume, start and stop
- * methods.
+ * Runs a single polling loop over a stack of polling models, polling the topmost model that is not
+ * paused on its own, and hands results to PollingMessagerCenter. requestPolling issues each
+ * request. Its PollingCallBack posts continue, pause or deliver messages to mHandler, and a
+ * continue message calls requestPolling again, so the loop lives on those messages. Bit flags in
+ * mPollingFlag track stop, pause, idleness and whether a request or its continue is pending.
+ * Callers change the stack with startPollingModel and stopPollingModel, hold back one model with
+ * pausePollingModel and resumePollingModel, and gate the whole loop with pauseAllPolling,
+ * resumeAllPolling, startAllPolling and stopAllPolling.
  */
 package com.calterio.im.common.polling
 
@@ -46,8 +47,15 @@
     private val pollingMessagerCenter: PollingMessagerCenter = PollingMessagerCenter()
 
     /**
+     * The identifyIds of the models in modelStack that pausePollingModel holds back, guarded by the
+     * modelStack lock. An id leaves this set when its model leaves the stack, so a model started
+     * again later is not held back by an old pause.
+     */
+    private val pausedModelIds: HashSet<Int> = HashSet<Int>()
+
+    /**
      * The model the current request was built for. Only requestPolling sets it, so it stays
-     * uninitialized until the first request made with a non-empty stack.
+     * uninitialized until the first request made while the stack has a model that is not paused.
      */
     lateinit var mModel: PollingModel
 
@@ -102,6 +110,7 @@
             Logger.debug(TAG, "--popFromStack identify:$identifyId")
             if (modelStack.size > 0) {
                 modelStack.removeAt(modelStack.size - 1)
+                pausedModelIds.remove(identifyId)
                 modelHashMap.remove(identifyId)
             }
         }
@@ -118,6 +127,7 @@
             if (model != null) {
                 modelHashMap.remove(identifyId)
                 modelStack.remove(model)
+                pausedModelIds.remove(identifyId)
             }
             sendPollingChangeEvent()
         }
@@ -168,8 +178,9 @@
         // which tells resumeAllPolling to restart it.
         synchronized(modelStack) {
             disablePollingStatus(POLLING_STATUS_NOT_FINISHED)
-            if (modelStack.size > 0) {
-                mModel = modelStack[modelStack.size - 1]
+            val model = topActiveModel()
+            if (model != null) {
+                mModel = model
                 if (isDisablePollingStatus(POLLING_STATUS_STOP)) {
                     if (isDisablePollingStatus(POLLING_STATUS_PAUSE)) {
                         disablePollingStatus(POLLING_STATUS_READY)
@@ -191,8 +202,38 @@
                     enablePollingStatus(POLLING_STATUS_READY)
                 }
             } else {
+                // The stack is empty or every model in it is paused. The loop goes idle until
+                // startPollingModel or resumePollingModel restarts it.
                 enablePollingStatus(POLLING_STATUS_READY)
             }
+        }
+    }
+
+    /**
+     * The model to poll next: the one nearest the top that is not paused, or null if there is
+     * none. Call it with the modelStack lock held.
+     */
+    private fun topActiveModel(): PollingModel? {
+        return modelStack.lastOrNull { !pausedModelIds.contains(it.identifyId) }
+    }
+
+    /**
+     * Pauses or resumes one model, and reports a type change only if another model is to be polled
+     * as a result. Pausing an identifyId that is not in the stack is ignored, so that it cannot
+     * hold back a model started later.
+     */
+    private fun updateModelPaused(identifyId: Int, paused: Boolean) {
+        val polledModelChanged = synchronized(modelStack) {
+            val previousModel = topActiveModel()
+            if (!paused) {
+                pausedModelIds.remove(identifyId)
+            } else if (exist(identifyId)) {
+                pausedModelIds.add(identifyId)
+            }
+            previousModel !== topActiveModel()
+        }
+        if (polledModelChanged) {
+            sendPollingChangeEvent()
         }
     }
 
@@ -297,17 +338,41 @@
         if (LoginCommon.DEBUG) {
             Logger.debug(TAG, "--startAllPolling")
         }
-        // This only clears STOP. The loop resumes with the next startPollingModel call, or with a
-        // continue still pending from before the stop.
+        // This only clears STOP. The loop resumes with the next startPollingModel or
+        // resumePollingModel call, or with a continue still pending from before the stop.
         synchronized(modelStack) {
             disablePollingStatus(POLLING_STATUS_STOP)
         }
     }
 
+    /**
+     * Holds back one model while it keeps its place in the stack and its data listener. The loop
+     * polls the next model below it that is not paused. A request already in flight still
+     * completes, and its result may still be delivered.
+     */
+    @Synchronized
+    fun pausePollingModel(model: PollingModel) {
+        updateModelPaused(model.identifyId, true)
+    }
+
+    /**
+     * Ends the pause set by pausePollingModel. The pause and stop of the whole loop stay as they
+     * are.
+     */
+    @Synchronized
+    fun resumePollingModel(model: PollingModel) {
+        updateModelPaused(model.identifyId, false)
+        // The loop is idle if every model was paused, so it is restarted here. A running loop
+        // picks up the resumed model at its next request.
+        if (!isDisablePollingStatus(POLLING_STATUS_READY) && isDisablePollingStatus(POLLING_STATUS_STOP)) {
+            requestPolling()
+        }
+    }
+
     @Synchronized
     fun startPollingModel(model: PollingModel) {
-        // Int.MAX_VALUE models go under all others, so they are polled only when no other model
-        // remains, and they send no type-change event.
+        // Int.MAX_VALUE models go under all others, so they are polled only when every other model
+        // is gone or paused, and starting them sends no type-change event.
         if (model.identifyId == Int.MAX_VALUE) {
             pushToStackBottom(model)
         } else {
@@ -334,8 +399,8 @@
 
     @Synchronized
     fun stopPollingModel(model: PollingModel) {
-        // The loop keeps running and polls whatever model is then on top, or goes idle if the
-        // stack is empty.
+        // The loop keeps running and polls the topmost model that is not paused, or goes idle if
+        // there is none.
         pollingMessagerCenter.unregisterPollingDataListener(model)
         popFromStackByIdentify(model.identifyId)
     }
